The header of the order detail screens has three amount boxes: total, registered payments and pending payments. They already react to taps, but nothing happens when they are tapped. Users who see a pending balance expect to tap it and land on that order's payments. Today they have to find the small card icon instead.

Tapping any of the three boxes should open the same payments screen as the card icon. It should not do this before the order has loaded, or on a screen that already is the payments screen. Screens built on this header also need a way to turn the shortcut off.

The activity registers itself as the click listener for the three amount containers: relativeTotal, relativePayments and relativePendings. Its onClick switch has no case for any of them. The comment at the end of onClick says so directly: ids with no case, such as the total box, only reach super.onClick. BaseActivity probably does nothing special for these ids, so I still need to check that before relying on it. As far as this class goes, the boxes are clickable but the tap leads nowhere. The pending amount is exactly what a user taps when they want to see or register a payment.

The card indicator already shows what "go to payments" means on this screen. It calls showProgress and then goToPayments(false), which opens the payments screen and waits for a result. The amount boxes should lead to the same place in the same way. I don't want to invent a second path to payments.

I put the logic in one small private method, openPaymentsFromAmounts, and have all three ids fall through to it in the switch. The three boxes behave identically. Having one method avoids three copies of the same conditions and keeps the switch readable, like the other cases, which are one to three lines each.

The method needs three guards.

The first is about the payments screen itself. PaymentActivity extends this class, so it inherits the same header and the same onClick. Without a guard, tapping the pending box on the payments screen would open another payments screen on top of it. The file already handles the same issue for the check icon: it skips goToDetails when this is a PedidoDetalleActivity. I use the same instanceof pattern with PaymentActivity, which is in the same package. PaymentActivity has its own onClick override. Whether it passes these ids up to this one still has to be checked, but the guard makes the answer irrelevant.

The second guard is a public boolean, mAmountsOpenPayments. It defaults to true and sits next to hasPreviousAction, which is the same kind of public switch subclasses can set. Other screens built on this header, such as the invoices screen, may not want the amounts to navigate away. This lets them turn the shortcut off in their own onCreate without overriding onClick. I make it a field rather than an overridable method because the neighbouring options are plain public fields.

The third guard is about data readiness. Until a detail has been shown, there is nothing sensible to forward. The client and payment list that the payments screen receives come from the last loaded detail. As far as I can tell, mPedidoDetalleResponse is only filled by showDetails, so I use it as the "header is loaded" signal, together with a non-null mPedido. A tap that arrives while the first fetch is still running is simply ignored. The user sees the amounts only once they are loaded anyway, so an early tap would mostly come from a fast double interaction.

I deliberately leave the card icon's case untouched, even though it has no such guards. Changing it would alter behaviour nobody asked about. The amount boxes are a new entry point, so they can be stricter from the start.

The progress handling copies the card case. showProgress is called before goToPayments(false), and nothing here hides it. When the user comes back, onResume fetches the detail again. The completeness check at the end of showDetails is what hides the wait overlay, and it already handles the card path the same way. Hiding progress immediately, as the document case does, would make the two payment entry points behave differently for the same screen.

Uncollectible orders need a decision. setIconIndicators disables the barcode and truck icons for them but leaves the card icon alone, so payments stay reachable. I keep the amount boxes reachable as well, for consistency with the card.

Two comments also need updating. The onClick comment lists "total" among the ids that do nothing, which becomes false, so it should name only barcode, print and truck. I also add a short note above the setListenerIfExists calls for the amount boxes, so a reader sees there why those containers get a listener.

Concrete cases under the current lines:
- A loaded order on PedidoDetalleActivity, pending box tapped: the switch matches no case, only super.onClick runs, and the user stays put.
- With the new lines, the same tap hits the relativePendings case. All guards pass: the option is true, this is not a PaymentActivity, and the detail and order are set. showProgress runs, then goToPayments(false) opens the payments screen for result, exactly as a card tap would.
- On PaymentActivity, or on a screen that set mAmountsOpenPayments to false, the same tap returns early. Only super.onClick runs, so behaviour there is unchanged.

A test should pin down four things:
- Each of the three ids starts the payments screen once the detail is shown.
- None of them starts anything before the first detail arrives.
- A PaymentActivity instance never starts another payments screen from these boxes.
- Setting the option to false makes all three inert.

It would also be worth asserting that super.onClick still runs for these ids, since every case breaks out to that call.

@@ -138,6 +138,12 @@
      * When true, onResume skips reading the Intent and does no fetch or redraw.
      */
     public boolean hasPreviousAction;
+    /**
+     * When true, tapping the total, registered or pending amount box opens the payments screen,
+     * like the card icon does. Screens that use this header but should not leave on those taps
+     * can set it to false. It has no effect on PaymentActivity, which never opens itself again.
+     */
+    public boolean mAmountsOpenPayments = true;
     //</editor-fold>
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +188,7 @@
 
         mRelativePedido = findViewById(R.id.relativePedido);
         setListenerIfExists(mRelativePedido, this);
+        // The three amount boxes lead to the payments screen through onClick.
         setListenerIfExists(mRelativeTotal, this);
         setListenerIfExists(mRelativePayments, this);
         setListenerIfExists(mRelativePendings, this);
@@ -681,6 +688,12 @@
                 showProgress();
                 goToPayments(false);
                 break;
+            case R.id.relativeTotal:
+            case R.id.relativePayments:
+            case R.id.relativePendings:
+                // All three amount boxes open the same payments screen as the card icon.
+                openPaymentsFromAmounts();
+                break;
             case R.id.imgCheckIndicatorBig:
                 // Skipped when this instance is a PedidoDetalleActivity, so the check icon does
                 // nothing on that screen.
@@ -696,10 +709,25 @@
                 break;
 
         }
-        // Ids with no case here, such as total, barcode, print and truck, reach only this call.
+        // Ids with no case here, such as barcode, print and truck, reach only this call.
         super.onClick(view);
     }
 
+
+    /**
+     * Opens the payments screen from an amount box. Nothing happens when the option is off, when
+     * this screen already is the payments screen, or before a detail has been shown, because the
+     * payments screen needs the loaded client and payments. Progress is shown and left for the
+     * next showDetails to hide, as with the card icon.
+     */
+    private void openPaymentsFromAmounts() {
+        if (!mAmountsOpenPayments || this instanceof PaymentActivity)
+            return;
+        if (mPedidoDetalleResponse == null || mPedido == null)
+            return;
+        showProgress();
+        goToPayments(false);
+    }
 
     public void checkIfAllDataDocumentsComplete() {
         // All four flags must be true; mFrameWait is hidden even when the layout has no progress
